The tests for what reaches Dart and the printer each pin one event with one sample. NFC is only checked with a single four-byte UID. Volume-up is only checked with a single press. The receipt byte count is only checked with ASCII text, where bytes and characters are the same number. So a seven-byte tag, a UID made mostly of zero bytes, a second scan or press, or a receipt with accented text could break without any test failing. The suite should cover these cases. Separately, the comment beside the existing receipt check miscounts the bytes of its own sample and should be corrected.

Today the NFC test enables the adapter, cycles pause and resume so foreground dispatch attaches to the activity, scans one tag with the bytes 0x04, 0xA1, 0x0B, 0xFF, and reads `host.sentToDart().get(0)`. It expects the method `onNfcScanned` and the argument `04A10BFF`. That pins the upper-case, two-digits-per-byte format for one four-byte UID. It does not say that the scan produced only that one call. It also does not say that a longer UID keeps every byte, or that a UID whose leading bytes are zero keeps those zeros.

The volume test presses volume-up once and volume-down once. It checks that the first is consumed and forwarded as `onVolumeUp`, and that the second is not, leaving one call in the list. Nothing shows that a second volume-up press is forwarded again rather than swallowed, for example by some guard that treats it as a repeat.

The receipt test sends the UTF-8 bytes of "PAID\n" and expects "[ESC/POS 5 bytes]\nPAID\n". With pure ASCII, the byte count and the character count agree. A bridge that counted characters of a decoded string would therefore pass this test just as well as one that counts raw bytes. The comment next to it reads "The five bytes of PAID plus a newline", which suggests six bytes when the literal holds four letters and a newline, five in total.

I want the new checks to stay inside what the suite already drives. That means `host.scanTag`, `host.sentToDart()` with `get` and `size`, `host.call` with `Host.map`, `host.printer.take()`, and `dispatchKeyEvent` on the activity. I don't want to reach into `Host` or the activity for anything new. I also keep indexing `sentToDart()` directly, as the file does, instead of assigning it to a typed list. Its element type is probably `MethodCall`, but nothing here needs that assumption, and it saves an import.

For NFC, I add a test that repeats the setup: enable, then pause and resume. It then scans two tags in a row. The first is a seven-byte UID: 0x04, 0x5A, 0x3C, 0xB2, 0x19, 0x60, 0x80. Each byte becomes two digits, so it should arrive as "045A3CB2196080", fourteen characters. The second is 0x00, 0x00, 0x00, 0x01, which must arrive as "00000001". A formatter that went through a number rather than per byte would drop those zeros and give "1". The test asserts that exactly two calls arrive, both `onNfcScanned`, in scan order. In the existing NFC test I also assert that the single scan left exactly one call. The later pause checks there stay as they are.

For volume, I add a test that presses up, then down, then up. Each up must return true and the down must return false, which matches the existing test's expectations for a single press of each. After the three events there should be two calls, both `onVolumeUp`. That pins that forwarding happens per press and that the volume-down in between neither adds a call nor resets anything.

For the receipt, I encode "Caf\u00e9\n" as UTF-8. I write the accented e as an escape so the source file's own encoding cannot change the bytes. That is five characters but six bytes, because é takes two. I first assert that the array really has six bytes, so the fixture documents itself. Then I assert that the call answers true and that the printed text starts with "[ESC/POS 6 bytes]\n". A character-counting bridge would print 5 there.

I check only the prefix on purpose. How the bridge renders non-ASCII bytes after the header is probably a detail of the stand-in printer, not of the channel contract, and I don't want the test to depend on it. The header format itself is already pinned by the existing exact comparison, so relying on it is safe.

I fix the miscounting comment so it reads as four bytes of PAID and the newline, five in all. That sits right next to the new byte-counting test and would otherwise contradict it. The existing assertions remain unchanged, and the class header comment still describes the suite correctly.

Edge cases I am leaving out: key-up events and long-press repeats for volume, because nothing in the current lines shows how the activity treats them. I also leave out a scan while paused, because `scanTag` probably delivers the intent directly and would not exercise dispatch.

@@ -62,7 +62,8 @@
         Host host = new Host();
         Map<String, Object> args = Host.map("data", "PAID\n".getBytes(StandardCharsets.UTF_8));
         assertEquals(true, host.call("printReceipt", args).value);
-        // The five bytes of PAID plus a newline arrive raw, shown after their byte count.
+        // The four bytes of PAID and the newline, five in all, arrive raw, shown after their byte
+        // count.
         assertEquals("[ESC/POS 5 bytes]\nPAID\n", host.printer.take());
         // An empty map lacks the data key, so the call fails with INVALID_ARGUMENT before
         // printing.
@@ -71,6 +72,17 @@
         host.activity.serviceConnection.onServiceDisconnected(Host.PRINTER_SERVICE);
         // With no printer, the raw write fails as WRITE_ERROR rather than UNAVAILABLE.
         assertEquals("WRITE_ERROR", host.call("printReceipt", args).code);
+    }
+
+    @Test
+    public void printReceiptCountsBytesRatherThanCharacters() {
+        Host host = new Host();
+        // The accented e takes two bytes in UTF-8, so five characters make six bytes.
+        byte[] data = "Caf\u00e9\n".getBytes(StandardCharsets.UTF_8);
+        assertEquals(6, data.length);
+        assertEquals(true, host.call("printReceipt", Host.map("data", data)).value);
+        // Only the header is checked; it must carry the byte count, not the character count.
+        assertTrue(host.printer.take().startsWith("[ESC/POS 6 bytes]\n"));
     }
 
     @Test
@@ -97,10 +109,31 @@
         MethodCall sent = host.sentToDart().get(0);
         assertEquals("onNfcScanned", sent.method);
         assertEquals("04A10BFF", sent.arguments);
+        // One tag sends exactly one call.
+        assertEquals(1, host.sentToDart().size());
 
         // Pausing turns foreground dispatch off again.
         host.controller.pause();
         assertSame(host.activity, shadowOf(adapter).getDisabledActivity());
+    }
+
+    @Test
+    public void nfcScansOfSevenByteUidsAndLeadingZerosArriveOnePerTagInOrder() {
+        Host host = new Host();
+        NfcAdapter adapter = host.activity.nfcAdapter;
+        shadowOf(adapter).setEnabled(true);
+        host.controller.pause().resume();
+
+        // A seven-byte UID gives fourteen hex digits, with no byte dropped or merged.
+        host.scanTag(new byte[]{0x04, 0x5A, 0x3C, (byte) 0xB2, 0x19, 0x60, (byte) 0x80});
+        // A UID of mostly zero bytes keeps every leading zero.
+        host.scanTag(new byte[]{0x00, 0x00, 0x00, 0x01});
+
+        assertEquals(2, host.sentToDart().size());
+        assertEquals("onNfcScanned", host.sentToDart().get(0).method);
+        assertEquals("045A3CB2196080", host.sentToDart().get(0).arguments);
+        assertEquals("onNfcScanned", host.sentToDart().get(1).method);
+        assertEquals("00000001", host.sentToDart().get(1).arguments);
     }
 
     @Test
@@ -116,6 +149,19 @@
     }
 
     @Test
+    public void eachVolumeUpPressReachesDartOnItsOwn() {
+        Host host = new Host();
+        // Up, down, up: both up presses are consumed and forwarded, the down press in between is
+        // not.
+        assertTrue(host.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+        assertFalse(host.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)));
+        assertTrue(host.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+        assertEquals(2, host.sentToDart().size());
+        assertEquals("onVolumeUp", host.sentToDart().get(0).method);
+        assertEquals("onVolumeUp", host.sentToDart().get(1).method);
+    }
+
+    @Test
     public void viewVisitorMatchesTheClassesItWasMadeWith() {
         Host host = new Host();
         // A visitor built with TextView matches a Button, which is a TextView subclass, and
